A GOODS_SIDE coupon loses the goods it is given. Condition goods passed to setConditionGoodsDetailList and discount goods passed to setDiscountGoodsDetail are silently discarded, so the detail keeps stale or missing goods, and getGoodsCouponDiscountGoodsNoList leaves out its condition goods.

GOODS_SIDE coupons should behave like GOODS coupons in all three places: goods are kept unless the coupon is direct-change, and the number list starts with the condition goods. A GOODS_SIDE coupon whose goods rule or change rule type is missing must still ignore the goods rather than fail. Every other coupon type must behave as it does today.

The class treats GOODS_SIDE inconsistently. The condition getter puts GOODS and GOODS_SIDE in the same branch, so on the read side they are one family. The two type-dependent writers test only for GOODS before touching the goods-coupon lists. A list handed to a GOODS_SIDE detail therefore goes nowhere, and no exception or return value tells the caller so.

The cause is that the type check is spelled out by hand in each method. The getter names both types, while setConditionGoodsDetailList, setDiscountGoodsDetail and getGoodsCouponDiscountGoodsNoList each repeat a condition with GOODS alone. The Javadoc on the condition writer even says that GOODS_SIDE input is dropped, so the present behaviour is written down, but it does not fit a getter that serves that same type from the goods-coupon data.

This matters because the condition writer is used to replace goods after they have been read. An order-side coupon handler passes a freshly built condition list to setConditionGoodsDetailList, and the object it calls is probably a detail of this class. For a GOODS coupon the new list takes over. For a GOODS_SIDE coupon the old list survives, and later reads work from goods that the caller believes it has replaced.

Take a GOODS_SIDE coupon with a rule that is not direct-change, whose condition list holds A. A caller writes A and B through setConditionGoodsDetailList. Under the present lines the calculate type is not GOODS and not DISCOUNT, so neither assignment runs and the field still holds only A. Under the new lines the goods branch applies, the field holds A and B, and the condition getter hands both back.

Carry the same coupon further and give it C through setDiscountGoodsDetail, with no exchange item set. Today that write is dropped too, and getGoodsCouponDiscountGoodsNoList skips the condition goods because of its own GOODS check, so the result is an empty list. With the change, C becomes the present goods and the method returns A, B, C, which is the order its Javadoc already promises for a GOODS coupon.

I could simply add GOODS_SIDE to each of the three conditions, but that leaves four hand-written copies of one rule, which is how the mismatch arises in the first place. I prefer two small private predicates. One says whether the type is GOODS or GOODS_SIDE, and the getter uses it as well. The other adds the direct-change test and serves both writers and the number list. Reads and writes then answer the type question from one place.

The getter cannot use the stricter predicate. Its branch also covers direct-change coupons, where a set exchange item is itself the condition. If I put the direct-change test into that outer check, those coupons would fall out of the branch and lose their condition goods. So the getter shares only the type check, and since that check compares the same two values as the line it replaces, its results are the same as now.

A missing rule needs care. For GOODS the writers dereference getGoodsCouponRule straight away, and a null there throws; I leave that alone. For GOODS_SIDE they never look at the rule today, so a detail with a null rule or a null change rule type passes through quietly. If I extended the check naively, such a call would start throwing. The stricter predicate therefore returns false for GOODS_SIDE when either is null, and the goods are ignored as before.

I considered treating an incomplete rule on GOODS_SIDE as not direct-change and keeping the goods. That would guess at something the data does not say, and it gains little, because the getter needs the rule to be non-null for GOODS_SIDE anyway. Ignoring the write is the conservative choice.

GOODS_ADDITION stays out on purpose. Its condition goods come from discountGoods alone, so a stored condition list would never be read back for it. Storing present goods for it would be worse, because the lookup prefers present goods over discountGoods and the item could be hidden. The task is about the type whose reads already expect these lists, so GOODS_ADDITION input is still dropped, and the comment on the writer keeps saying so.

Two consequences for GOODS_SIDE follow from matching GOODS. The condition writer has no guard against empty input, so an empty or null list now replaces what was there, whereas today it has no effect for this type. The discount writer returns early on empty input and still cannot clear anything. And since present goods come before discountGoods in the fallback order, a GOODS_SIDE detail that holds both will answer with the present goods once they are stored.

Code that works directly with present goods is worth a look. The pay calculation utility loops over getGoodsCouponPresentGoodsList, and for GOODS_SIDE details that list can now be filled through the generic writer. That is probably what it wants, but it still has to be checked that no caller compensates for the dropped goods by adding them a second time. The signatures do not move, so nothing needs recompiling against a new shape.

I make both predicates private, so the type gains no public surface and no extra boolean property that a bean-based serializer might pick up. No field is added and the constructor keeps its parameters, so the data a detail carries has the same shape. The comments do need to follow: the class header, the docs of the two goods-coupon fields and the Javadoc of the three methods should all say that GOODS_SIDE shares these lists.

A test should build GOODS_SIDE details with a non-direct-change rule and check that both writes are read back and that the number list is A, B, C. It should repeat the writes with a direct-change rule, with a null rule and with a null change rule type, and expect the fields to stay untouched without an exception. A GOODS case and a GOODS_ADDITION case beside them pin down that the first still stores its goods and the second still drops them.

@@ -3,7 +3,8 @@
  * answers the base-class queries about condition goods, discount goods and types by branching on
  * the coupon's calculate type and its goods or discount rule type. Writes through
  * setConditionGoodsDetailList and setDiscountGoodsDetail land in different fields depending on
- * that type, and the matching getters read them back with fallbacks: present goods, then
+ * that type, with GOODS and GOODS_SIDE coupons sharing the goods-coupon lists unless they are
+ * direct-change, and the matching getters read them back with fallbacks: present goods, then
  * discountGoods; discount goods, then affect goods. Almost every method dereferences couponInfo
  * without a null check, so it must be set before any type-dependent call. clone deep-copies
  * couponInfo, discountGoods and every list except discountAffectGoodsList.
@@ -54,11 +55,13 @@
 
     /**
      * goods_coupon 券满金额商品
+     * GOODS 与 GOODS_SIDE 共用，通过 setConditionGoodsDetailList 写入
      */
     private List<GoodsDetailBean> goodsCouponConditionGoodsList;
 
     /**
      * goods_coupon 券赠送商品
+     * GOODS 与 GOODS_SIDE 共用，通过 setDiscountGoodsDetail 写入
      */
     private List<GoodsDetailBean> goodsCouponPresentGoodsList;
 
@@ -179,7 +182,7 @@
     @Override
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
         //category_coupon等其他优惠券是没有满足门槛金额商品,也就是!goods
-        if (couponInfo.getCalculateType().equals(CouponType.GOODS.getValue()) || couponInfo.getCalculateType().equals(CouponType.GOODS_SIDE.getValue())) {
+        if (isGoodsOrGoodsSideCoupon()) {
             // For a direct-change goods coupon that has an exchange item, that single item is the
             // condition and comes back in a new one-element list; for GOODS_SIDE this also needs
             // getGoodsCouponRule to be non-null.
@@ -206,15 +209,16 @@
     }
 
     /**
-     * Writes only for a GOODS coupon that is not direct-change, or for a DISCOUNT coupon whose
-     * rule is not all-goods; for every other type, GOODS_SIDE and GOODS_ADDITION included, the
-     * argument is dropped.
+     * Writes for a GOODS or GOODS_SIDE coupon that is not direct-change, or for a DISCOUNT coupon
+     * whose rule is not all-goods; getConditionGoodsDetailList reads the goods back for each of
+     * them. For every other type, GOODS_ADDITION included, the argument is dropped.
+     *
+     * An empty or null argument is stored too, so it clears the condition goods of those coupons.
      */
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsCouponConditionGoodsList) {
-        //goods_coupon 且 不是换购券直接置换
-        if (couponInfo.getCalculateType().equals(CouponType.GOODS.getValue()) && couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType()
-                .intValue() != GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
+        //goods_coupon（含 GOODS_SIDE）且 不是换购券直接置换
+        if (keepsGoodsCouponLists()) {
             this.goodsCouponConditionGoodsList = goodsCouponConditionGoodsList;
         }
 
@@ -292,12 +296,14 @@
     /**
      * Condition goods numbers come first and discount goods numbers after, with duplicates kept; a
      * condition list of A and B plus a present list of C gives A, B, C.
+     *
+     * This holds for GOODS and GOODS_SIDE coupons alike; a direct-change coupon, or one of any
+     * other type, contributes only its discount goods numbers.
      */
     public List<String> getGoodsCouponDiscountGoodsNoList() {
         List<String> goodsNoList = new ArrayList<>();
-        //goods_coupon 且 不是换购券直接替换 有满足门槛金额商品
-        if (couponInfo.getCalculateType().equals(CouponType.GOODS.getValue()) && couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType()
-                .intValue() != GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
+        //goods_coupon（含 GOODS_SIDE）且 不是换购券直接替换 有满足门槛金额商品
+        if (keepsGoodsCouponLists()) {
             List<String> conditionGoodsNoList = GoodsUtilV2.getGoodsNo(goodsCouponConditionGoodsList);
             if (CollectionUtils.isNotEmpty(conditionGoodsNoList)) {
                 goodsNoList.addAll(conditionGoodsNoList);
@@ -331,16 +337,16 @@
     }
 
     /**
-     * The same per-type rule as setConditionGoodsDetailList decides the target field; for all
-     * other types, and for empty input, nothing changes.
+     * The same per-type rule as setConditionGoodsDetailList decides the target field, so GOODS and
+     * GOODS_SIDE coupons that are not direct-change keep the argument as their present goods; for
+     * all other types, and for empty input, nothing changes.
      */
     public void setDiscountGoodsDetail(List<GoodsDetailBean> goodsDetailBeans) {
         if (CollectionUtils.isEmpty(goodsDetailBeans)) {
             return;
         }
-        //goods_coupon 券 且 不是直接置换换购券
-        if (couponInfo.getCalculateType().equals(CouponType.GOODS.getValue()) && couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType()
-                .intValue() != GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()) {
+        //goods_coupon 券（含 GOODS_SIDE）且 不是直接置换换购券
+        if (keepsGoodsCouponLists()) {
             this.goodsCouponPresentGoodsList = goodsDetailBeans;
         }
         if (couponInfo.getCalculateType().equals(CouponType.DISCOUNT.getValue())
@@ -365,6 +371,36 @@
     @Override
     public int getCalculateType() {
         return couponInfo.getCalculateType();
+    }
+
+    /**
+     * True for the two calculate types whose condition goods are held in
+     * goodsCouponConditionGoodsList. GOODS_ADDITION is not one of them, because its condition
+     * goods come from discountGoods alone.
+     */
+    private boolean isGoodsOrGoodsSideCoupon() {
+        return couponInfo.getCalculateType().equals(CouponType.GOODS.getValue())
+                || couponInfo.getCalculateType().equals(CouponType.GOODS_SIDE.getValue());
+    }
+
+    /**
+     * Decides whether this coupon keeps its own condition and present goods lists: it must be a
+     * GOODS or GOODS_SIDE coupon and must not be direct-change, since a direct-change coupon works
+     * on its single exchange item instead.
+     */
+    private boolean keepsGoodsCouponLists() {
+        if (!isGoodsOrGoodsSideCoupon()) {
+            return false;
+        }
+        // A GOODS_SIDE coupon with an incomplete goods rule keeps no lists instead of failing; a
+        // GOODS coupon is expected to carry its rule and still throws without one.
+        if (couponInfo.getCalculateType().equals(CouponType.GOODS_SIDE.getValue())
+                && (couponInfo.getGoodsCouponRule() == null
+                || couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType() == null)) {
+            return false;
+        }
+        return couponInfo.getGoodsCouponRule().getGoodsCouponChangeRuleType()
+                .intValue() != GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue();
     }
 
     public boolean isCouponSharedWithCampaign() {
